Pressing Back while the Last.fm login is in progress closes the progress dialog but does not stop the login. If the session key arrives afterwards it is still stored, and the screen jumps to the logged-in panel although the user has just backed out. Cancelling should mean the login is given up: nothing that arrives later may be stored, reported or shown, and the account fields stay available, cleared as they are today. Trying again straight after a cancel must work without the old attempt disturbing the new one. Logins that are not cancelled should behave as they do now.

The progress dialog is explicitly cancelable, so Back is an offered way out of a login that takes too long. The present cancel listener only calls loginDialogDismissed, which tidies the fields and the panel. Nothing tells the running task that its answer is no longer wanted, and the comment beside the dialog admits it: cancelling closes only the dialog, and the task keeps running and still stores any key it receives.

The end of onPostExecute shows that the late arrival is even provided for. When the dialog field is set but the dialog is no longer showing, and the key is non-empty, it calls loginDialogDismissed again so that the panel matches the key just stored. That keeps screen and preferences consistent, but it is consistent with the wrong thing, because the user has said no. I want the cancel to decide the outcome, not the timing of the network.

Take a user who logs in, presses Back after a second, and whose request then returns the key "abc123". Under the present lines m_authAsyncTask still refers to that task, so the guard at the top of onPostExecute lets it through. The key is stored, isShowing() is false, key.length() is 6, and loginDialogDismissed runs and finds a stored key. Under the new lines the cancel listener has already cleared m_authAsyncTask and cancelled the task, so the answer never reaches the preferences and the account entry stays up.

The same holds when the abandoned attempt fails. With a key of null, the present onPostExecute passes the guard and goes into its failure branch, logging that the session key is NULL for a login nobody is waiting for. With the new lines that branch is not reached after a cancel, so no late failure message can surprise a user who has moved on.

The core of the solution is a small abandonLogin method. It forgets the current task and the dialog, then calls cancel(false) on the task. I clear m_authAsyncTask first because the existing identity check already expresses which attempt may act, and it keeps working even if the platform still delivers a result for a task that had practically finished when it was cancelled. Calling the method twice does no harm, since the second call finds no task.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker would probably not break off a blocking network read anyway, and it could disturb the Last.fm library halfway through a call. Letting the request end by itself and dropping its answer is enough. A task that has not started yet is never run at all, which is a small bonus. A session that the service has already granted is not revoked; it is simply not kept on the device.

A smaller alternative would be to return from onPostExecute whenever the dialog is not showing. That would hide most of the symptom, but it leaves an unwanted task registered as the current one and lets a queued attempt go out to the service for nothing. I still need that check for one narrow case, though. Back dismisses the dialog immediately, while the cancel listener is delivered through a message a little later. A result already waiting in the queue can run between the two.

In that gap m_authAsyncTask still equals this, so the identity check alone would store the key. The extra test in onPostExecute sees a dialog that exists but is not showing, treats the login as abandoned and returns. When the cancel message arrives after that, abandonLogin has nothing left to do. Once past both checks the login has finished normally, so m_authAsyncTask is set to null there as well, and the field then always means a result that is still wanted.

Cancelling the task brings onCancelled into play, and its present body hides a trap. It dismisses whatever lastfmLoginProgressDialog refers to, and it may arrive only once the background work has ended. Suppose the first attempt is cancelled and the user logs in again two seconds later, while the first request is still pending. The first task's onCancelled would then close the second attempt's dialog and set the field to null, so the second key would be stored while the account panel stayed up. So onCancelled gets the same identity check as onPostExecute.

The cancel listener no longer needs to call loginDialogDismissed itself. Android follows a cancel with a dismiss, so the dismiss listener still clears both fields and chooses the panel, once instead of twice. At the end of onPostExecute the branch for an already closed dialog becomes unreachable, because that case returns earlier, so it reduces to a plain dismiss. Several comments describe the old behaviour, including the overview, the two field descriptions and the description of the task, and they have to follow.

For an attempt nobody cancels, the path stays the same: the dialog is showing, the result passes both checks, and dismissing the dialog runs loginDialogDismissed through the listener. A test already signs in through this screen as "bob_listens" with "wrong horse"; that should go on working as long as the dialog counts as showing in the test environment, which I expect but would check.

Tests should pin down four things. A key that arrives after a cancel leaves the stored session key empty and the account panel visible. A null result after a cancel produces no message. A result delivered after the dialog is dismissed but before the cancel listener runs is dropped too. Finally, with a first attempt cancelled and a second one running, the end of the first leaves the second dialog open, and the second key is stored as usual.

@@ -4,9 +4,9 @@
  * the controls and picks a panel based on whether a non-empty session key is stored. The login
  * listener checks both fields, shows a cancelable progress dialog and starts
  * LastFMAuthenticateAsyncTask, whose onPostExecute writes the key and closes the dialog.
- * Dismissing or cancelling that dialog runs loginDialogDismissed, which clears the fields and
- * re-reads the stored key to choose the panel again. Logout blanks the key and turns scrobbling
- * off.
+ * Cancelling the dialog abandons the login, so its result is neither stored nor reported. However
+ * the dialog closes, loginDialogDismissed clears the fields and re-reads the stored key to choose
+ * the panel again. Logout blanks the key and turns scrobbling off.
  */
 package com.velbelor.mprtrial;
 
@@ -53,13 +53,14 @@
 	private LinearLayout m_llLastfmLoggedIn;
 
 	/**
-	 * Set by the login listener and set back to null once the task finishes or is cancelled;
-	 * onPostExecute uses whether it is still showing to tell if the user cancelled while waiting.
+	 * Set by the login listener and set back to null once the login finishes or is abandoned. Back
+	 * closes it before its cancel listener runs, so onPostExecute also checks that it is showing.
 	 */
 	private ProgressDialog lastfmLoginProgressDialog = null;
 	/**
-	 * Latest login task started; each click replaces it, so only the most recent attempt is
-	 * current.
+	 * Login task whose result is still wanted, or null when there is none. Each click replaces it,
+	 * and finishing or cancelling a login clears it; a task that is not this one must not touch
+	 * the preferences, the dialog or the panels.
 	 */
 	private LastFMAuthenticateAsyncTask m_authAsyncTask = null;
 
@@ -130,8 +131,8 @@
 					Toast.makeText(m_currentContext, 2131165697, Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is indeterminate and can be cancelled with Back but not by
-					// touching outside; cancelling closes only the dialog, and the task keeps
-					// running and still stores any key it receives.
+					// touching outside; cancelling abandons the login, so a key that arrives
+					// afterwards is dropped.
 					lastfmLoginProgressDialog = ProgressDialog.show(m_currentContext, "", getResources().getString(R.string.lbl_Authenticating), true);
 					lastfmLoginProgressDialog.setCancelable(true);
 					lastfmLoginProgressDialog.setCanceledOnTouchOutside(false);
@@ -141,13 +142,12 @@
 							loginDialogDismissed();
 						}
 					});
-					// Android follows a cancel with a dismiss, so on cancel loginDialogDismissed
-					// runs twice; it only resets fields and visibility, so the second run gives
-					// the same result.
+					// Android follows a cancel with a dismiss, so the listener above still resets
+					// the fields and the panel; only the login itself has to be given up here.
 					lastfmLoginProgressDialog.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							loginDialogDismissed();
+							abandonLogin();
 						}
 					});
 					lastfmLoginProgressDialog.show();
@@ -178,10 +178,25 @@
 	};
 	
 	/**
-	 * Runs when the progress dialog is dismissed or cancelled, and from onPostExecute when the
-	 * dialog was already gone but a non-empty key arrived. Both fields are cleared so the password
-	 * does not remain on screen, and the logged-in panel is shown only when the stored key is
-	 * non-empty.
+	 * Gives up the login in progress, if there is one. A request already on its way is left to end
+	 * by itself, but nothing it returns is stored or shown. Calling this again does nothing more.
+	 */
+	private void abandonLogin() {
+		LastFMAuthenticateAsyncTask task = m_authAsyncTask;
+		// Cleared first, so that the task no longer counts as current even if its result was
+		// already waiting to be delivered when it is cancelled.
+		m_authAsyncTask = null;
+		lastfmLoginProgressDialog = null;
+		if (task != null) {
+			Log.i("com.velbelor.mprtrial:" + m_currentContext.getClass().getSimpleName() + " abandonLogin", "Last.fm login cancelled");
+			task.cancel(false);
+		}
+	} // abandonLogin
+
+	/**
+	 * Runs whenever the progress dialog closes, whether the login finished or was cancelled. Both
+	 * fields are cleared so the password does not remain on screen, and the logged-in panel is
+	 * shown only when the stored key is non-empty.
 	 */
 	private void loginDialogDismissed() {
 		try {
@@ -249,7 +264,8 @@
 	
 	/**
 	 * Performs the Last.fm mobile-session login off the UI thread and hands a session key, or null
-	 * on any failure, to onPostExecute on the UI thread.
+	 * on any failure, to onPostExecute on the UI thread. A cancelled login ends in onCancelled
+	 * instead, and its key is dropped.
 	 */
 	private class LastFMAuthenticateAsyncTask extends AsyncTask<LastFMAuthData, Integer, String> {
         private LastFMAuthData authData;
@@ -301,6 +317,9 @@
         
         @Override
         protected void onCancelled() {
+        	// This can arrive long after the cancel, when the dialog on screen may belong to a
+        	// newer attempt; only the current attempt may close it.
+        	if (m_authAsyncTask != this) return;
         	if (lastfmLoginProgressDialog != null) {
         		if (lastfmLoginProgressDialog.isShowing()) lastfmLoginProgressDialog.dismiss();
         		lastfmLoginProgressDialog = null;
@@ -309,8 +328,15 @@
         
         @Override
         protected void onPostExecute(String key) {
-        	// A result from an earlier attempt that has since been replaced is ignored.
+        	// A result from an attempt that was cancelled or has since been replaced is ignored.
         	if (m_authAsyncTask != this) return;
+        	// Back closes the dialog at once, but its cancel listener runs a little later. A result
+        	// that lands in between belongs to a cancelled login as well.
+        	if (lastfmLoginProgressDialog != null && !lastfmLoginProgressDialog.isShowing()) {
+        		abandonLogin();
+        		return;
+        	}
+        	m_authAsyncTask = null;
         	if (key == null) {
         		Log.w("com.velbelor.mprtrial:WARNING in " + m_currentContext.getClass().getSimpleName() + " LastFMAuthenticateAsyncTask onPostExecute",
         				"session key is NULL");
@@ -331,12 +357,10 @@
         	editor.apply();
         	Utilities.requestBackup(m_currentContext);
         	
-        	// If the dialog is still up, dismissing it runs loginDialogDismissed through the
-        	// listener. If the user already cancelled it, that method ran before any key existed,
-        	// so it is called again here, but only when a real key arrived.
+        	// The dialog is still up here, and dismissing it runs loginDialogDismissed through the
+        	// listener, which picks the panel from the key just stored.
         	if (lastfmLoginProgressDialog != null) {
-        		if (lastfmLoginProgressDialog.isShowing()) lastfmLoginProgressDialog.dismiss();
-        		else if (key != null && key.length() > 0) loginDialogDismissed();
+        		lastfmLoginProgressDialog.dismiss();
         		lastfmLoginProgressDialog = null;
         	}
         }
